Pricing rows always show the fees line and its title when an item carries a fees value, and tax works alike. A screen that only wants title, per-ticket price and total cannot leave them out. Let whoever creates the list choose that; existing screens must look the same.

Today PricingItemizedAdapter takes no arguments, and onBindViewHolder only calls holder.bind(getItem(position)). Whether the fees line appears therefore depends on the item alone. bind hides eventTotalFees and feesPriceTitle when there is no fees string to show, and tax should follow the same rule. A screen that wants a shorter row would have to submit items with blanked strings, which distorts the data just to change the presentation.

The choice belongs to the screen rather than to an item, so I make it a constructor parameter, showTaxAndFees, with a default of true. OrderReviewFragment creates the adapter with PricingItemizedAdapter(), and that call still compiles and still gets both lines. I prefer a read-only constructor value to a mutable property, because a property changed later would also have to rebind the rows already on screen. Nothing here suggests that the choice changes while a list is displayed.

When the parameter is false, onBindViewHolder calls a new holder method, hideTaxAndFees, straight after bind. It sets both values and both titles to GONE, so no title is left without its amount. The order matters: the holder's views are lateinit and bind assigns them, so hiding first would fail on a new holder. Passing a flag into bind would also work, but it would mix the screen's choice into the conditions about each item's own strings. Reused holders are safe, since the hiding runs again after every bind. The total text is untouched; whether that total already includes fees still has to be checked by any screen that turns the lines off.

Take an item whose formattedFees is "$4.50". Today its row shows that amount with its title, and PricingItemizedAdapter() keeps doing so. With showTaxAndFees = false, both views are GONE. An item with empty formattedFees has them GONE in either case. A test should bind the first item under both settings and check all four visibilities, then rebind the same holder with another item.

@@ -18,11 +18,20 @@
 import com.zalnevan.core.util.CurrencyUtils
 import com.zalnevan.orderreviewview.R
 
-class PricingItemizedAdapter : ListAdapter<PricingItem, PricingItemizedAdapter.PricingItemizedViewHolder>(
+/**
+ * When showTaxAndFees is false, rows show only the title, per-ticket price and total, even if an
+ * item has tax or fees.
+ */
+class PricingItemizedAdapter(
+    private val showTaxAndFees: Boolean = true
+) : ListAdapter<PricingItem, PricingItemizedAdapter.PricingItemizedViewHolder>(
     PricingItemizedDiffUtil()
 ) {
     override fun onBindViewHolder(holder: PricingItemizedViewHolder, position: Int) {
         holder.bind(getItem(position))
+        if(!showTaxAndFees) {
+            holder.hideTaxAndFees()
+        }
     }
 
     /**
@@ -89,5 +98,15 @@
                 feesPriceTitle.visibility = View.GONE
             }
         }
+
+        /**
+         * Must be called after bind, which assigns the views and sets their visibility.
+         */
+        fun hideTaxAndFees() {
+            eventTotalTax.visibility = View.GONE
+            taxPriceTitle.visibility = View.GONE
+            eventTotalFees.visibility = View.GONE
+            feesPriceTitle.visibility = View.GONE
+        }
     }
 }
